On the withdrawal list screen, the ad container can end up visible with no ad in it. If attaching the callbacks or rendering the native ad throws, the exception is only printed and the container is shown anyway. The same happens if the render failure callback runs before the render call returns, because the container is shown again afterwards. Users then see an empty ad area on the screen. The container should be hidden after either kind of failure, while an ad that renders normally must still appear as it does today.

The present code clears adReady, takes the ad from the activity and enters a try block. In there it calls hasDislike(), possibly setDislikeCallback(), then setNativeAdListener() and render(). The catch block only prints the stack trace. After the try block, activity.binding.adContainer.visibility is set to View.VISIBLE unconditionally, so the assignment runs whether the four calls succeeded or one of them threw. The comment in the catch block even says so.

That is the first cause of the empty container. The second is the position of the assignment. The comment above it says that onRenderFail hides the container again, but this only holds if onRenderFail runs after the assignment. If the library delivers that callback while render() is still executing, the container is hidden first and then made visible by the next statement. I have not established that the library does this for every ad source, but the code should not depend on the answer.

Two example inputs show the difference. First, take an ad whose render() throws an IllegalStateException. Under the present lines the trace is printed, control leaves the catch block and visibility becomes View.VISIBLE. Under the new lines visibility is View.VISIBLE just before render(), and the catch block then sets it to View.GONE. Second, take an ad whose render() calls onRenderFail before it returns. At present the last write is View.VISIBLE, whereas with the new order the write made by onRenderFail comes last and the container stays hidden.

The smallest alternative is to move the existing assignment to the end of the try block, after render(). That would cover the exception but leave the ordering problem as it is. A success flag checked after the try block has the same gap, because render() returning normally does not mean that the ad has rendered. Showing the container immediately before render() and hiding it in the catch block covers both cases without extra state. It also keeps the existing property that the container is visible before onRenderSuccess adds the express view, and it now holds even for a callback that arrives during render().

I read the container into a local before the try block. Today the binding is accessed outside the try block, so a problem there is not swallowed as if it were an ad failure, and I want to keep that separation. It also means that the catch block works on the same view that was shown and does not have to go through the binding a second time. For the hidden state I choose View.GONE, so that the container takes no layout space. The listener's onRenderFail probably uses the same value, which is worth checking so that both failures look alike.

If hasDislike() or setDislikeCallback() throws, render() is never reached and the container is never made visible by this code. Setting View.GONE is still right there, since it also covers a container that was visible beforehand. The printed stack trace stays, and adReady stays false after a failure, because it is cleared before the try block and this ad should not be picked up again. I leave activity.nativeAd alone, since the activity probably still needs the reference for its own cleanup. The header comment says that the container is shown after rendering, and the comment in the catch block says that it is still made visible, so both have to be rewritten.

A test should pin down the final visibility in four cases: render() returns normally, render() throws, setDislikeCallback() throws, and render() invokes onRenderFail synchronously. Only the first should end with View.VISIBLE. It should also check that the container is already visible at the moment render() is called, because that ordering is what makes the synchronous case work. For the two throwing cases, a check that adReady is false afterwards guards the existing rule that an ad is used only once.

@@ -2,8 +2,9 @@
  * Receives the native ad load result for the withdrawal list screen. On success it keeps the first
  * ad on the activity and reports the request. It renders only if the ad is ready, the activity is
  * not finishing and a nativeAdManager exists. Before rendering it attaches
- * WithdrawalDislikeCallback and WithdrawalNativeAdListener, and afterwards it shows the ad
- * container. A failure goes to AdSourceReporter and AdErrorReporter.
+ * WithdrawalDislikeCallback and WithdrawalNativeAdListener and shows the ad container. If
+ * attaching them or rendering throws, the container is hidden, so that no empty ad area stays on
+ * the screen. A load failure goes to AdSourceReporter and AdErrorReporter.
  */
 package app.callback
 
@@ -34,6 +35,9 @@
                     // used.
                     activity.adReady = false
                     val nativeAd = activity.nativeAd!!
+                    // Read outside the try block, so that a problem with the binding is not
+                    // swallowed as a failed render.
+                    val adContainer = activity.binding.adContainer
                     try {
                         if (nativeAd.hasDislike()) {
                             // The dislike dialog is tied to hostActivity, while its callback acts
@@ -41,16 +45,17 @@
                             nativeAd.setDislikeCallback(hostActivity, WithdrawalDislikeCallback(activity))
                         }
                         nativeAd.setNativeAdListener(WithdrawalNativeAdListener(activity, nativeAd))
-                        // Both listeners are set before render() is called.
+                        // Both listeners are set before render() is called. The container is also
+                        // made visible first: onRenderSuccess adds the express view to it, and
+                        // onRenderFail can hide it again even if it runs before render() returns.
+                        adContainer.visibility = View.VISIBLE
                         nativeAd.render()
                     } catch (e: Exception) {
-                        // An exception in these calls is only printed, and the container is still
-                        // made visible below.
+                        // After an exception in these calls no ad is expected in the container, so
+                        // it is hidden. adReady stays false, because this ad counts as used.
                         e.printStackTrace()
+                        adContainer.visibility = View.GONE
                     }
-                    // The container is made visible before onRenderSuccess adds the express view;
-                    // onRenderFail hides it again.
-                    activity.binding.adContainer.visibility = View.VISIBLE
                 }
             }
         }
